highlightText can only colour the first occurrence of the target text. Screens that repeat a value in one sentence, such as a day count shown twice, cannot mark every occurrence. Callers should be able to ask for all occurrences, while today's callers keep first-only behaviour.

Today highlightText wraps source in a SpannableString, finds targetString once with indexOf and sets a single ForegroundColorSpan over that range. Every later occurrence stays in the default colour. The comment above that code says so: only the first occurrence is coloured, and a missing target gives -1, which makes setSpan throw. For a caller whose sentence repeats the number, nothing in the API asks for more than that.

I am adding an overload that takes a boolean highlightAll. The existing four-argument method delegates to it with false, so the MeFragment call with "累计签到1天啦" and "1天" keeps its current result. I considered changing the default to colour every match, but that would quietly change what current callers get. A separate helper that finds indexes and returns them would also be heavier than needed when the only consumer is this one method. Each match must get its own new ForegroundColorSpan. Passing the same span object to setSpan a second time only moves it, so reusing one instance would leave just the last match coloured.

The first match keeps the old behaviour: a target that does not occur in source still throws from setSpan, and I update the comment to describe both modes. The search for further matches starts at the end of the previous match, so matches never overlap. With "aaa" and "aa" only 0–2 is coloured. An empty targetString needs care. indexOf("") returns the same position forever, so the loop runs only when the target is non-empty, and an empty target still gets the old single zero-length span. A test should pin down the span ranges for repeated, overlapping and single-occurrence targets, and check that false matches the old output.

For example, take source "1天签到1天" with target "1天". Today, and with highlightAll false, only characters 0–2 are coloured. With highlightAll true, a second span covers 4–6. For "累计签到1天啦" both modes give the single span 4–6, because the second search finds nothing.

@@ -282,11 +282,24 @@
 	}
 
 	public static void highlightText(TextView txtView,String source,String targetString,int color){
+		highlightText(txtView, source, targetString, color, false);
+	}
+
+	public static void highlightText(TextView txtView,String source,String targetString,int color,boolean highlightAll){
 		SpannableString sp = new SpannableString(source);
-		// Only the first occurrence is coloured. targetString must occur in source, otherwise
-		// indexOf gives -1 and setSpan throws.
+		// The first occurrence is always coloured; with highlightAll every later non-overlapping
+		// occurrence is coloured too. targetString must occur in source, otherwise indexOf gives
+		// -1 and setSpan throws.
 		int start = source.indexOf(targetString);
 		sp.setSpan(new ForegroundColorSpan(color), start, start+targetString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (highlightAll && targetString.length() > 0) {
+			// Each match needs its own span object; setting one span again only moves it.
+			int next = source.indexOf(targetString, start + targetString.length());
+			while (next != -1) {
+				sp.setSpan(new ForegroundColorSpan(color), next, next+targetString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				next = source.indexOf(targetString, next + targetString.length());
+			}
+		}
 		txtView.setText(sp);
 
 	}
